Tapping anywhere on an expanded DisclosureCard collapses it, including taps on plain text inside the content, although the card is documented as toggling from its title row. Only the title row, together with the padding around the title, should toggle the card. Taps on the content or the padding around it should leave it open.

Press feedback also spills past the rounded border, because the rounding applies to the area inside the padding. Round the card at its outer edge instead, so the content's own corners are no longer cut. Collapsed and fully expanded dimensions should stay the same.

The tap problem comes from where `clickable` sits. It is on the modifier of the outer `Column`, ahead of `border` and `padding`, so its hit area is the full card: title, gap, content and all the padding. A child that handles its own press still wins, but any tap that no child consumes reaches the `Column` and calls `updateExpanded(!expanded)`. The KDoc describes a card with a title row that expands or collapses its content, and a reader who taps a paragraph in the open card does not expect it to close.

The placement also affects accessibility. `clickable` merges the semantics of its descendants, so a screen reader gets the title and the non-interactive parts of the content as one large clickable node. Once the click belongs to the title row, only the row's own children merge into that node, and the content can be read separately.

The press feedback has a related cause. `clip(shape)` comes after `padding`, so it rounds the inner area and does nothing for the indication that `clickable` draws further out. That indication fills the rectangular bounds of the card and shows outside the rounded corners of the border. The same inner clip also cuts the corners of whatever the caller puts at the bottom of the content. Moving `clip(shape)` ahead of `border` solves both: the outer edge is rounded, and everything drawn inside the card, including the row's feedback, stays within it. `border` draws inside its bounds with the same `shape`, so it is not cut away.

The smallest fix would be to move `clickable` to the `CenterRow` and leave the padding on the `Column`. I reject that because the tap target would shrink to the bare height of the title, and the feedback would be a small rectangle floating inside the card. Consuming taps in a wrapper around the content is no better, since the bottom and side padding would still toggle the card and the semantics would stay merged. Instead I split the padding: the row takes `padding(cardSpacing)` after `clickable`, so the space around the title accepts taps, and the content gets its own start, end and bottom padding.

The split has to preserve the layout. The bottom padding of the row replaces the gap that `Arrangement.spacedBy` provides, so that argument goes away, and its import with it. Suppose `spacing_x_large` is 16 dp, the title is 24 dp high and the content is 100 dp high. Collapsed, the card is 16 + 24 + 16 = 56 dp today and 56 dp afterwards. Fully expanded, it is 16 + 24 + 16 + 100 + 16 = 172 dp in both versions. The content also keeps the same width, because its start and end padding match what the `Column` applies now.

There is one visible difference during the animation. Today the `spacedBy` gap appears in full as soon as `AnimatedVisibility` emits its layout, so with those numbers the card jumps from 56 to 72 dp before the content has any height. With the bottom padding inside `AnimatedVisibility`, that space grows and shrinks together with the content, and the jump disappears. I wrap the content in a `Box` rather than a `Column`, because a caller that emits several children directly gets them stacked at the top start today, and a `Box` keeps that.

For behaviour, take `expanded = true` and a tap on a plain text in the content. The present code calls `updateExpanded(false)`; the new code does not call it at all. A tap on the title, or on the padding beside it, calls `updateExpanded(false)` in both. I assume `CenterRow` applies the modifier it receives to its root layout, as its current `Modifier.fillMaxWidth()` argument suggests, but that is worth checking.

A Compose UI test should pin this down with a recording callback. Clicking the title while collapsed should report `true`, and clicking it while expanded should report `false`. Clicking a non-clickable text in the content, or the bottom padding of an expanded card, should report nothing. A button in the content should receive its own click without toggling the card. Comparing the card's height at rest in both states against the sums above would guard the padding split.

@@ -10,7 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,8 @@
 import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 
 /**
- * Card with a title row that expands or collapses its content when clicked.
+ * Card with a title row that expands or collapses its content when the row is clicked. Taps on the
+ * expanded content are left to that content and never toggle the card.
  */
 @Composable
 fun DisclosureCard(
@@ -45,24 +46,31 @@
     val radius = dimensionResource(R.dimen.radius_x_large)
     val shape = RoundedCornerShape(radius)
 
-    // Modifier order matters here. Because clickable comes before border and padding, the whole
-    // card, padding included, accepts taps. Because clip comes after padding, it rounds the inner
-    // content area rather than the outer edge.
+    // The title row and the content each apply this padding themselves, so the space around the
+    // title belongs to the tap target and the space around the content does not.
+    val cardSpacing = dimensionResource(R.dimen.spacing_x_large)
+
+    // Modifier order matters here. Because clip comes before border, it rounds the outer edge of
+    // the card, and the press feedback of the title row cannot draw past the border's corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { updateExpanded(!expanded) }
+            .clip(shape)
             .border(
                 width = 1.5.dp,
                 color = colorResource(R.color.brand_red_light),
                 shape = shape
-            )
-            .padding(dimensionResource(R.dimen.spacing_x_large))
-            .clip(shape),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large)),
+            ),
         horizontalAlignment = Alignment.Start
     ) {
-        CenterRow(Modifier.fillMaxWidth()) {
+        // Because clickable comes before padding, the space around the title accepts taps as well.
+        // The bottom padding is also the gap between the title and the expanded content.
+        CenterRow(
+            Modifier
+                .fillMaxWidth()
+                .clickable { updateExpanded(!expanded) }
+                .padding(cardSpacing)
+        ) {
             // `weight(1f)` gives the title all the remaining width, which keeps the chevron at the
             // end for short titles and stops long titles from pushing it off the row.
             Text(
@@ -88,7 +96,18 @@
         // Once the collapse animation finishes, the content leaves composition, so any state it
         // remembers is lost and is created fresh on the next expand.
         AnimatedVisibility(visible = expanded) {
-            content()
+            // The padding sits inside AnimatedVisibility so that it grows and shrinks with the
+            // content. There is no top padding, because the title row already provides the gap.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = cardSpacing,
+                        end = cardSpacing,
+                        bottom = cardSpacing
+                    )
+            ) {
+                content()
+            }
         }
     }
 }
